The routine list has no way to show which routine is currently selected. The view model keeps a selected routine, but a routine card holds only its id, name and preview, so the adapter cannot tell which row to highlight. Changing the selection also leaves every card equal to its old self, so the list would not redraw the affected rows. Routine cards should carry whether they are the selected one, every row kind should be able to answer whether it is selected, and selection changes should count as content changes. Existing three-argument construction must keep working and produce unselected cards.

Today a routine card is a value holding three fields: a primitive id and two non-null strings, name and preview. Its equals compares exactly those three, its hashCode folds them in the same order with a multiplier of 31, and its toString prints them. The header and footer are fixed singletons with ids -1 and -2, and saved-session cards carry a name, a time and an id. None of these kinds says anything about selection.

I know the view model keeps a selectedRoutine of type RoutineCard, and the fragment navigates using a card's id. So the app already has the notion of a selected routine, but that knowledge lives only in the view model. When the adapter binds a RoutineCard row, the card gives it nothing to decide whether that row should look selected. The adapter would have to reach back into the view model, which breaks the pattern of rows being self-describing values.

There is a second, subtler gap. The diff callback matches rows by id(), and its content check probably relies on equals, since that is what makes these cards value classes. If selection lived outside the card, selecting a different routine would produce cards that are equal to the old ones, so the diff would report no content change and the rows would not rebind. Selection has to be part of the card's value for the list to update correctly.

So I want a boolean selected field on RoutineCard, public and final like the others, and I want it to take part in equals, hashCode and toString. The id stays exactly what it is, which matters: id() is the row identity, so toggling selection must keep the row matched as the same item while making it differ in content. That is precisely the "same item, changed contents" situation the diff machinery handles with a rebind instead of a remove and insert.

Backward compatibility drives the constructor shape. The view model builds cards with the three-argument call RoutineListItem.RoutineCard( and that has to keep compiling and keep producing what it produces today. I keep the three-argument constructor and make it delegate with selected set to false, and add a four-argument constructor that does the null checks and assignments. Since Kotlin cannot call Java constructors with named arguments, positional three-argument calls are the only form to preserve, and delegation preserves them exactly.

I considered putting a selectedId somewhere global, or letting the adapter compare card ids against a value it receives separately. Both keep selection out of the row values and therefore out of equals, which brings back the missed-rebind problem. Another option is a mask-style flag like the one SavedSessionCard uses for its id, but that pattern exists there to signal an absent argument, and a plain boolean parameter is clearer for a real piece of state.

I also want the question "is this row selected" answerable without a cast. The adapter already switches on instanceof for each kind, but a base-class method isSelected() returning false lets any code ask any row. RoutineCard overrides it to return its field. Header, footer and saved-session rows inherit false, which is true of them: only routines can be selected in this list. This is a non-abstract method, so none of the existing subclasses need touching.

Producing a selected or deselected variant of an existing card is the natural next step for the view model, so I add withSelected(boolean) on RoutineCard. It returns this when the selection already matches, and otherwise a new card with the same id, name and preview. Returning the same instance in the no-op case keeps reference equality for rows that did not change, which costs nothing and avoids needless allocations when the view model re-applies a selection to a whole list.

For hashCode I keep the existing fold and extend it by one step: after adding the preview hash, multiply by 31 and add Boolean.hashCode(selected). The example in the comment becomes false, so I update it. With id 3, name "A" and preview "", the current lines give 3·31 = 93, then (93 + 65)·31 = 4898, then 4898 + 0 = 4898. Under the new lines the same card, unselected, continues to 4898·31 = 151838, plus Boolean.hashCode(false) = 1237, giving 153075; the selected version adds 1231 instead and gives 153069. The hash of existing cards changes, but nothing in these lines suggests hashes are stored, and they are only consistent-with-equals values.

Equals grows a fourth comparison, selected == that.selected, joined to the existing conjunction, and the comment above it moves from "all three fields" to "all four fields", with id and selected compared as primitives and the strings null-safely. The identity shortcut and the instanceof check stay as they are. Two cards with the same id, name and preview but different selection are now unequal, which is the whole point.

toString gains ", selected=" followed by the value before the closing parenthesis. For new RoutineCard(3, "A", "") it used to print RoutineCard(id=3, name=A, preview=) and will print RoutineCard(id=3, name=A, preview=, selected=false). Anything parsing that string would be unusual; it is a debugging aid.

The file's leading comment says the two card kinds are value classes and that changing any field makes a card differ in content. That stays true, but I extend it to mention that routine cards also carry their selection and that every row kind can be asked about it, so the summary matches the class.

Edge cases are few. A card built with the three-argument constructor is unselected and behaves like today's cards apart from the hash value and toString text. withSelected on a card never changes id, name or preview, and the null checks run again in the four-argument constructor, which is harmless since the values were already checked. The header and footer singletons are unaffected, and SavedSessionCard keeps its equals, hashCode and id handling untouched.

A test should pin down that the three-argument constructor yields selected == false and isSelected() == false; that two cards differing only in selection are unequal but report the same id(); that withSelected(true) on an unselected card gives an equal-in-id, unequal-in-content card and withSelected(false) on an unselected card returns the same instance; that the hashCode of the example card is 153075 unselected and 153069 selected; and that HeaderItem, FooterItem and SavedSessionCard all report isSelected() as false.

@@ -2,7 +2,8 @@
  * Closed set of row kinds for the routine list: fixed header and footer singletons, routine cards
  * and saved-session cards. Each kind reports an id() that the diff callback uses to match rows.
  * The two card kinds are value classes with field-wise equals and hashCode, so updating any field
- * makes a card differ in content.
+ * makes a card differ in content. Routine cards also carry whether they are the selected routine,
+ * and every row kind can be asked whether it is selected.
  */
 package app.routinelist.ui;
 
@@ -20,6 +21,14 @@
      */
     public abstract long id();
 
+    /**
+     * Whether the row is shown as selected. Only routine cards can be selected; header, footer
+     * and saved-session rows always report false.
+     */
+    public boolean isSelected() {
+        return false;
+    }
+
 
     public final static class FooterItem extends RoutineListItem {
         public final static FooterItem INSTANCE = new FooterItem();
@@ -44,7 +53,8 @@
 
 
     /**
-     * Routine row: its id, name and preview text, none of them null.
+     * Routine row: its id, name and preview text, none of them null, and whether it is the
+     * routine currently selected in the list.
      */
     public static final class RoutineCard extends RoutineListItem {
         public final long id;
@@ -53,13 +63,27 @@
 
         public final String preview;
 
+        /**
+         * Whether this row is the selected routine. It takes part in equals and hashCode, so
+         * selecting or deselecting a routine makes its card differ in content while id() stays.
+         */
+        public final boolean selected;
+
+        /**
+         * Builds an unselected card.
+         */
         public RoutineCard(long id, String name, String preview) {
+            this(id, name, preview, false);
+        }
+
+        public RoutineCard(long id, String name, String preview, boolean selected) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(preview, "preview");
 
             this.id = id;
             this.name = name;
             this.preview = preview;
+            this.selected = selected;
         }
 
         @Override
@@ -67,9 +91,10 @@
             if (this != other) {
                 if (other instanceof RoutineCard) {
                     RoutineCard that = (RoutineCard) other;
-                    // All three fields must match; id is compared as a primitive, the strings
-                    // null-safely.
-                    if (id == that.id && Intrinsics.areEqual(name, that.name) && Intrinsics.areEqual(preview, that.preview)) {
+                    // All four fields must match; id and selected are compared as primitives, the
+                    // strings null-safely.
+                    if (id == that.id && Intrinsics.areEqual(name, that.name) && Intrinsics.areEqual(preview, that.preview)
+                            && selected == that.selected) {
                         return true;
                     }
                 }
@@ -80,16 +105,35 @@
 
         @Override
         public int hashCode() {
-            // Example: id 3, name "A" (hash 65), preview "" (hash 0) gives 3·31=93, then
-            // (93+65)·31=4898, then 4898+0=4898.
+            // Example: id 3, name "A" (hash 65), preview "" (hash 0), not selected (hash 1237)
+            // gives 3·31=93, then (93+65)·31=4898, then (4898+0)·31=151838, then
+            // 151838+1237=153075.
             int result = Long.hashCode(id) * 31;
             result = (result + (name != null ? name.hashCode() : 0)) * 31;
-            return result + (preview != null ? preview.hashCode() : 0);
+            result = (result + (preview != null ? preview.hashCode() : 0)) * 31;
+            return result + Boolean.hashCode(selected);
         }
 
         @Override
         public String toString() {
-            return "RoutineCard(id=" + id + ", name=" + name + ", preview=" + preview + ")";
+            return "RoutineCard(id=" + id + ", name=" + name + ", preview=" + preview
+                    + ", selected=" + selected + ")";
+        }
+
+        /**
+         * Returns a card with the same id, name and preview and the given selection. Returns this
+         * card when the selection already matches.
+         */
+        public RoutineCard withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return new RoutineCard(id, name, preview, selected);
+        }
+
+        @Override
+        public boolean isSelected() {
+            return selected;
         }
 
         @Override
